Every ModuleType lookup, whether by id, string key, OttModule or OttModuleType, copies the full list of entries and walks through it until something matches. The set of entries never changes, so this work and its garbage are repeated for nothing, and an unknown id or key costs the most. Resolving a module's type is likely to happen often while module lists are shown, so it should be cheap and should not allocate on each call. Results must stay as they are: matching on keys ignores case without trimming, and an unknown value gives null.

All four find functions in the companion have the same shape: they call ModuleType.values() and run a linear find over the result. An enum's values() returns a fresh array every time, because callers could otherwise modify the shared one. So each lookup allocates a copy of all entries before it compares anything, and then tests entries in declaration order. The entries are fixed once the class is loaded, so the answer for a given id or key can never change between calls.

The cost depends on where the match sits. For find(12), the present code copies the array and tests every other entry before it reaches UpcomingLiveEvent, which is declared last. For find(13) it tests all entries and returns null. The three lookups on key do the same with a case-insensitive string comparison per entry. One call is cheap, but type resolution probably runs for each module when a list is built or bound, so the copies add up to avoidable garbage on a path that should be trivial.

I build two read-only tables once, when the companion is initialised, and let every lookup read from them. Enum entries are created before the companion's properties, so values() is already complete at that point. For ids a plain map from associateBy is enough: find(12) becomes one hash lookup that returns UpcomingLiveEvent, and find(13) finds no entry and returns null, as today. The ids visibly run up to 12, so indexing an array by id is tempting, but that would tie the lookup to ids staying dense and in order. A map needs only distinct ids, and boxing ints this small uses cached objects on the JVM.

The keys need more care, because the comparison must keep ignoring case. The obvious route is a hash map of lowercased keys, with the argument lowercased on each call. That may allocate a new string per lookup, and it is not quite the same relation as equals with ignoreCase = true, which folds each character through upper case and then lower case. For example, "teaſer", written with the long s, matches Teaser today because that letter's upper case is S, while lowercasing leaves it alone and the lookup would miss.

A sorted map ordered by String.CASE_INSENSITIVE_ORDER avoids both problems, since that comparator uses the same character folding as the present comparison. A lookup is then a short descent through the tree with no string copy. find("TEASER") compares case-insensitively against a few keys and returns Teaser, just as the scan does. find(" teaser") still returns null, because the leading space is an ordinary character to the comparator and nothing trims it.

One detail is null. The present code passes module.type.mapping and type.mapping as the argument of equals, which accepts a null and simply returns false. Whether mapping is declared nullable still has to be checked, but a null given to the sorted map would make its comparator throw. I therefore route the three key-based functions through one private helper that takes a nullable string and returns null for it. This keeps the result the same whichever way mapping is declared, and it keeps the rule in one place.

There is one difference in principle. The scan returns the first match, while a table built this way keeps the last entry for a repeated id, or for keys that differ only in case. The comment above the enum already states that ids and keys are distinct, so no current lookup is affected. That property now carries more weight, so I say so in that comment. The file's opening comment also describes a scan in declaration order, which would become false, so it has to describe the tables instead.

A test should loop over all entries and check that find(it.id), find(it.key) and find(it.key.uppercase()) each return that same entry, which would also expose a duplicate id or key added later. It should also pin null for id 13 and for " teaser", and Teaser for "teaſer", so that nobody later swaps the ordering for plain lowercasing. The lookups by OttModule and OttModuleType should agree with the string lookup on the type's mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps each module kind to a numeric id, a string key, the Module model class that carries its
- * data and the view holder class that draws it. Each companion lookup scans every entry in
- * declaration order and returns the first match, or null when nothing matches. Lookups by string,
+ * data and the view holder class that draws it. The companion lookups read from tables that are
+ * built once from the entries, and return null when nothing matches. Lookups by string,
  * by OttModule and by OttModuleType all compare against key case-insensitively, using the type's
  * mapping string for the last two.
  */
@@ -26,7 +26,8 @@
 /**
  * Several entries share Module.MixedContent as moduleClass, and some also share
  * ModuleMixedViewHolder, so neither class identifies an entry; each entry's id and key are
- * distinct.
+ * distinct. The lookup tables in the companion depend on that: of two entries with the same id, or
+ * with keys that differ only in case, a table would keep only the later one.
  */
 enum class ModuleType(
     val id: Int,
@@ -54,26 +55,48 @@
     ;
 
     companion object{
+        /** Entries by id, built once because values() copies its array on each call. */
+        private val entriesById: Map<Int, ModuleType> = ModuleType.values().associateBy { it.id }
+
+        /**
+         * Entries by key, ordered without regard to case. CASE_INSENSITIVE_ORDER folds characters
+         * the way equals(ignoreCase = true) does, so a lookup needs no lowercased copy of its key.
+         */
+        private val entriesByKey: Map<String, ModuleType> =
+            ModuleType.values()
+                .associateBy { it.key }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         fun find(id: Int): ModuleType?{
-            // values() builds a fresh array on each call, and the search is linear; an id with no
-            // entry, such as 13, returns null.
-            return ModuleType.values().find { it.id == id }
+            // An id with no entry, such as 13, returns null.
+            return entriesById[id]
         }
 
         fun find(key: String): ModuleType?{
             // "Teaser" and "TEASER" both resolve to Teaser, but the key is not trimmed, so "
             // teaser" returns null.
-            return ModuleType.values().find { it.key.equals(key, ignoreCase = true) }
+            return findByKey(key)
         }
 
         fun find(module: OttModule): ModuleType?{
             // Resolves through module.type.mapping, so it gives the same result as find(type) for
             // that module's type.
-            return ModuleType.values().find { it.key.equals(module.type.mapping, ignoreCase = true) }
+            return findByKey(module.type.mapping)
         }
 
         fun find(type: OttModuleType): ModuleType?{
-            return ModuleType.values().find { it.key.equals(type.mapping, ignoreCase = true) }
+            return findByKey(type.mapping)
+        }
+
+        /**
+         * Shared by the three lookups that compare against key. A null key matches no entry; it is
+         * handled here because the comparator of the sorted map would throw on it.
+         */
+        private fun findByKey(key: String?): ModuleType?{
+            if (key == null) {
+                return null
+            }
+            return entriesByKey[key]
         }
     }
 }
